The sales block on the product page can be hidden but is never shown again. Once a product with no promotion and no gifts is displayed, a later product that does have a promotion or gifts still shows no sales block. Its visibility should follow the current data every time.

Today setGiftProduct only ever calls setVisibility(View.GONE) on sales_lt. It does that when isV is false and gift_array is null, or when isV is false and gift_array has fewer than one element. In every other case it leaves the view alone. setDataProduct clears product_sale_ll on each call and refills it, so the page is clearly meant to be refreshed with new data. The visibility of the surrounding block does not get the same treatment. A hide caused by one product therefore carries over to every later one, even though product_sale_ll then holds promotion or gift rows inside a block nobody can see.

The fix is to decide visibility fully on each call. The block should be VISIBLE when a promotion row was added or the gift list is non-null and non-empty, and GONE otherwise. I look sales_lt up once and set it in one if/else. I considered keeping the nested null and size checks and only adding VISIBLE branches. That would leave four branches saying the same thing twice, so I fold them into a single condition. After that, the gift loop only has to guard against null. Its body stays as it is, and gift rows are still appended without clearing, so setDataProduct remains the place that clears.

Edge cases: an empty gift list with isV true now gives VISIBLE. Before, it gave no change, so the block stayed visible unless an earlier call had hidden it. A null list with isV false still gives GONE, exactly as before. The javadoc sentence that says the block stays hidden becomes false and must be rewritten. The class header comment should also say the flag decides whether the block is shown or hidden. A test should call setDataProduct twice on the same fragment and check sales_lt after each call.

Take a first product with gcgx_type empty and null gifts. Both the current and the new code hide the block. A second call follows with gcgx_type "groupbuy" and upper_limit 2, which adds the row "[抢购]最低2件起 " plus the remark. The current code leaves sales_lt GONE. The new code sets it VISIBLE and the row can be seen. Likewise, a second product with isV false and one gift now shows its "[赠品]" row instead of staying hidden.

@@ -3,7 +3,7 @@
  * host pushes data in through the public setters: product info, gifts, store scores, recommended
  * goods, comments, address and banner. setDataProduct fills the main fields, rebuilds the
  * promotion rows and then calls setGiftProduct with a flag telling whether a promotion row was
- * added; that flag decides whether the sales block gets hidden. Clicks on the spec, shipping and
+ * added; that flag decides whether the sales block is shown or hidden. Clicks on the spec, shipping and
  * read-all-comments areas go to the inherited onChildFragmentClickListener, while
  * recommended-goods rows and the merchant label start activities with an id under "STRING_EXTRA".
  * Every setter uses views found in onCreateView, so none may run before it.
@@ -312,23 +312,21 @@
 
 
     /**
-     * sales_lt is hidden only when no promotion row was added and the gift list is null or empty;
-     * nothing here makes it visible again, so once hidden it stays hidden on later calls. Gift
-     * rows are appended without clearing, so calling this directly twice duplicates them;
-     * setDataProduct clears first.
+     * sales_lt is hidden when no promotion row was added and the gift list is null or empty, and
+     * shown otherwise, so every call sets its visibility from the current data. Gift rows are
+     * appended without clearing, so calling this directly twice duplicates them; setDataProduct
+     * clears first.
      */
     public void setGiftProduct(List<GiftProduct> gift_array, boolean isV) {
-        if (gift_array == null) {
-            if (!isV) {
-                convertView.findViewById(R.id.sales_lt).setVisibility(View.GONE);
-            }
+        boolean hasGift = gift_array != null && !gift_array.isEmpty();
+        View sales_lt = convertView.findViewById(R.id.sales_lt);
+        if (isV || hasGift) {
+            sales_lt.setVisibility(View.VISIBLE);
         } else {
-            if (!isV) {
-                if (gift_array.size() < 1) {
-                    convertView.findViewById(R.id.sales_lt).setVisibility(View.GONE);
-                }
-            }
-
+            sales_lt.setVisibility(View.GONE);
+        }
+
+        if (gift_array != null) {
             for (GiftProduct gitfProduct : gift_array) {
                 View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.product_item_sale, null);
                 TextView sale_item_tv = (TextView) itemView.findViewById(R.id.sale_item_tv);
